When someone picks the camera and the camera permission is still missing, the permission screen opens. Once they grant access and come back, they usually land on the same choice screen and have to pick the camera again, because their request is forgotten.

Please make the camera open by itself on return if the permission is now granted, however the permission screen was closed, with the same background-removal choice the user started with. This should also work if the system recreates the activity meanwhile. If access is still refused, the choice screen stays open. Results that carry data must still be passed back as today.

openCamera has two branches. With the permission granted, it launches CameraActivity with the extras "IS_REMOVE" and "URI". Without it, it launches PermissionActivity through the same cameraLauncher, and that intent carries no extras. The removeBackground argument is therefore dropped in the second branch, and nothing in the activity remembers that a camera request was in progress.

The result callback cannot make up for this. It acts only when the result code is RESULT_OK and there is data, in which case it sets that data as its own result and finishes. A permission screen has little reason to return data, so its result probably falls through and the user is left on the choice screen. RemoveBackgroundAction calls openCamera with either false or true, so the forgotten value is a real choice. The click listeners go through showInterstitialAd first, so repeating the tap probably costs the user another ad as well.

The fix is to remember the request while the permission screen is up. I keep a nullable Boolean, pendingRemoveBackground, where null means that no request is waiting and true or false is the value to resume with. The existing removeBackground property is not suitable for this, because it is a plain Boolean and cannot express that nothing is waiting. The missing-permission branch of openCamera sets the pending value just before it launches PermissionActivity.

I considered a second launcher only for the permission screen. It would separate the two kinds of result, but both callbacks would then need the same forwarding code, because an OK result with data from the permission screen is forwarded today and has to stay that way. The pending value already tells the two cases apart, since it is set only before PermissionActivity is launched. One launcher with one extra branch is smaller and keeps cameraLauncher available under its current name and type.

In the callback I read the pending value and clear it at once, whatever the result is. Forwarding data still comes first, and only if it does not apply do I look at the pending request. Clearing early matters because the resumed camera reports to the same callback. If the user then cancels the camera, pendingRemoveBackground is null and the choice screen simply stays open, instead of the camera starting again.

To decide whether to resume, I check the permission itself and not the result code. I do not know which code PermissionActivity sets after a grant, and a user may well grant access and then leave with the back button, which normally gives RESULT_CANCELED. The check also has to come before the call to openCamera: with the permission still refused, openCamera would launch PermissionActivity again and trap the user in a loop. Since the callback and openCamera now ask the same question, the check moves into a small private hasCameraPermission function.

Take a user without the permission for whom openCamera runs with false. Today PermissionActivity opens, the user grants access, and a RESULT_OK with null data reaches the callback, which does nothing. With the change, pendingRemoveBackground is false during the wait, the callback finds the permission granted, and CameraActivity starts with "IS_REMOVE" set to false. If the user refuses instead, hasCameraPermission returns false and the screen stays open, as it does now for a result without data.

The activity can be destroyed while the permission screen is in front, for example when the system reclaims memory. The result is then delivered to a new instance whose field starts as null, so the request would be lost again. I write the value in onSaveInstanceState only when it is not null, and read it back in onRestoreInstanceState only when the key is present, so that a missing key is not mistaken for false. The framework calls onRestoreInstanceState after onStart and delivers activity results after that, so the value is in place when the callback runs.

There is one compile-time trap. openCamera has an inferred return type and its body uses cameraLauncher, whose type is inferred as well. Once the launcher's callback calls openCamera, the two inferences depend on each other and Kotlin rejects that as a recursive type problem. Declaring cameraLauncher as ActivityResultLauncher<Intent> breaks the cycle without altering the type that other code sees. Separately, the granted branch still dereferences uri with !!, so an activity started without a "URI" extra would now fail right after the grant instead of on the next camera tap. ActivityResultHandler does pass that extra.

Tests should pin down that a grant resumes with true and with false, that a refusal launches nothing further, and that a cancelled camera after a resumed request does not restart it. An OK result with data must still finish the activity with that same data, even while a request is pending. A recreation between the launch and the result should keep the choice. It still has to be checked that PermissionActivity does not open the camera on its own after a grant, because the camera would then appear twice.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import ads.AdManager
@@ -32,6 +34,12 @@
      * extras gives the same values.
      */
     var removeBackground: Boolean = true
+
+    /**
+     * The removeBackground choice of a camera request that waits for the permission screen, or
+     * null when no request is waiting.
+     */
+    private var pendingRemoveBackground: Boolean? = null
 
 
     override fun createBinding(): RemoveBackgroundBinding {
@@ -74,17 +82,38 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A cancelled result, or an OK result with no data, leaves this
-     * screen open.
+     * screen open, unless a camera request was waiting for the permission and it is now granted.
+     * In that case the camera is opened.
      */
-    val cameraLauncher =
+    val cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it.data?.let { data ->
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                }
+            val pending = pendingRemoveBackground
+            pendingRemoveBackground = null
+            val data = it.data
+            if (it.resultCode == Activity.RESULT_OK && data != null) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else if (pending != null && hasCameraPermission()) {
+                openCamera(this, pending)
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoveBackground?.let { outState.putBoolean(STATE_PENDING_REMOVE_BACKGROUND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_REMOVE_BACKGROUND)) {
+            pendingRemoveBackground =
+                savedInstanceState.getBoolean(STATE_PENDING_REMOVE_BACKGROUND)
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 
     fun showInterstitialAd(action: RemoveBackgroundAction) {
         AdManager.showInterstitialAd(
@@ -96,17 +125,14 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PENDING_REMOVE_BACKGROUND = "PENDING_REMOVE_BACKGROUND"
 
         @JvmStatic
         fun openCamera(activity: RemoveBackgroundActivity, removeBackground: Boolean) = with(activity) {
             // When camera permission is missing, the permission screen is launched through the
             // same launcher, so an OK result with data from it is also forwarded and finishes this
-            // activity.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // activity. Otherwise the remembered request is resumed once the permission is granted.
+            if (hasCameraPermission()) {
                 cameraLauncher.launch(
                     Intent(
                         this,
@@ -118,6 +144,7 @@
                         .putExtra("URI", uri!!.toString())
                 )
             } else {
+                pendingRemoveBackground = removeBackground
                 cameraLauncher.launch(Intent(this, PermissionActivity::class.java))
             }
         }
